Setting up cleanup for a preview or track player means passing a bare action number and three untyped objects, so a mix-up only surfaces as a ClassCastException when cleanup runs. Both player-release actions should be creatable with compile-time type checking, as player-listener detachment already is.

The three slots of CleanupTask are plain Object fields, and the class comment says that a wrong combination fails inside a() with ClassCastException. That is late: the mistake is made where the task is built, but it shows up only when cleanup runs. The constructor taking a VideoPlayer, a PlayerListener and a MainActivity already avoids this for action 1, because it sets switchingField itself and puts each argument in its slot. The two player-release actions have nothing similar, and callers build them by passing 2 or 3 with three loose arguments.

I follow the pattern the class already has and give each release action a constructor with real parameter types. Separate task classes would also work, but they would mean reworking a() and every caller for a small gain. The numbered constructor has to stay because existing callers use it, so all current numbered calls keep compiling and resolve as before: they pass four arguments starting with an int, while the new forms take three.

Take a call for action 3 with the holder and the player swapped. Through the numbered form, new CleanupTask(3, holder, listener, exoPlayer) compiles and should then fail on a cast in a(). In the typed form the same order is rejected by the compiler, since a MediaHolder is not an ExoPlayer. The correct order, exoPlayer, listener, holder, stores 3 in switchingField, the player in activity, the listener in service and the holder in target, which is exactly what the numbered call stores.

Types cannot catch everything. Action 2 takes two Item arguments, and swapping them still compiles, so I name the parameters apart and document what each one is for. The class comment needs a sentence too, because the late failure does not apply to every way of creating a task. A test should build each release task both ways and compare switchingField and the three slots, using two distinct items for action 2 so that a swap is noticed.

@@ -4,7 +4,8 @@
  * pipHandler on the activity; release a preview or track player and post a delayed follow-up on
  * the main thread; or write a saved-state snapshot back into a registry. The three Object fields
  * hold different types in each case and are cast inside a(), so a wrong combination fails there
- * with ClassCastException.
+ * with ClassCastException. The constructors that take no number fix the action themselves and have
+ * typed parameters, so there a wrong type does not compile.
  */
 package app.ui;
 
@@ -129,4 +130,23 @@
         this.target = playerListener;
         this.activity = mainActivity;
     }
+
+    /**
+     * Fixes switchingField to 2, the release of a preview player. The key prefix is taken from
+     * item, while previewItem is the one logged as stopped; the compiler cannot tell them apart.
+     */
+    public CleanupTask(ExoPlayer previewPlayer, Item item, Item previewItem) {
+        this.switchingField = 2;
+        this.activity = previewPlayer;
+        this.service = item;
+        this.target = previewItem;
+    }
+
+    /** Fixes switchingField to 3, the release of a track player and the clearing of its holder. */
+    public CleanupTask(ExoPlayer trackPlayer, x3.k0_2 trackListener, MediaHolder mediaHolder) {
+        this.switchingField = 3;
+        this.activity = trackPlayer;
+        this.service = trackListener;
+        this.target = mediaHolder;
+    }
 }
